Building a recharge request takes a separate setter call for each of the two values that make it a recharge, paymentType and tcId, before anything else is filled in. A caller should be able to create a request with these two already set in a single step. Creating an empty request and filling every field through the setters must keep working exactly as it does today.

The Request class is a flat holder. Its only constructor is the implicit public no-argument one, which leaves every String field null and deviceType at 0. Each value is then set with its own setter. Most fields are the app, device, login and user identity values that every request bean in the SDK shares. Only paymentType and tcId belong to the recharge call. Because of that, every recharge caller starts with an empty object and makes two separate calls for the values that matter most to this request, with nothing to tie them together. The requested kind, single-step creation, fits a plain parameter holder whose setters only assign. The nearest useful change is to make the recharge-specific part of construction a single call.

I am adding a constructor that takes paymentType and tcId and stores them exactly as the setters do: plain assignment, no check, nulls accepted. A constructor for all thirteen fields would make the shared identity values positional. Several of them are Strings that sit next to each other, so swapped arguments would go unnoticed. A builder would be a second way to populate a class that already has setters for everything. Two recharge-specific parameters keep the call readable, and the rest stays with the setters.

Once a constructor is declared, Java no longer supplies the implicit one. I therefore declare the no-argument constructor explicitly. Application code probably builds TcRechargeReq.Request with new and hands it to the SDK's tcRecharge, which the delegate then wraps in a TcRechargeReq. That path must compile and behave the same. A reflection-based JSON serializer probably also relies on the no-argument constructor. The fields, their names, the getters and setters, and the getxForwardedFor spelling all stay as they are, so the serialized form does not change. I also update the Request class comment so that it mentions the new constructor and does not claim that setters are the only way in.

The edge cases follow from plain assignment. Passing null for either argument leaves that field null, the same as never calling its setter. The two parameters are both Strings, so I put them in field order, paymentType then tcId, and name that order in the Javadoc. A test should check three things. new Request() leaves both fields null and deviceType 0. new Request(a, b) returns a from getPaymentType() and b from getTcId() with every other getter still null or 0. A setter called after the two-argument constructor overwrites the constructor's value.

For example, today new Request() followed by setPaymentType("1") and setTcId("1001") gives getPaymentType() of "1" and getTcId() of "1001", with getMobile() null and getDeviceType() 0. After the change, new Request("1", "1001") gives exactly the same four results. The existing three-step sequence still produces the same object as before.

@@ -15,7 +15,8 @@
 
     /**
      * Flat parameter holder; each setter assigns its argument and each getter returns the stored
-     * field.
+     * field. The two-argument constructor sets paymentType and tcId in one step; every other field
+     * still starts unset and is filled through its setter.
      */
     public static class Request {
         private String appId;
@@ -37,6 +38,25 @@
         private String user;
         private String userAgent;
         private String xForwardedFor;
+
+        /**
+         * Creates an empty request: every String field is null and deviceType is 0.
+         */
+        public Request() {
+        }
+
+        /**
+         * Creates a request with the two recharge-specific fields already set. The values are
+         * stored as passed, without any check, exactly as the matching setters would store them;
+         * all other fields start unset as with the no-argument constructor.
+         *
+         * @param paymentType free-text payment type, stored as given
+         * @param tcId        the tcId value, stored as given
+         */
+        public Request(String paymentType, String tcId) {
+            this.paymentType = paymentType;
+            this.tcId = tcId;
+        }
 
         public String getAppId() {
             return appId;
